The splash continues into the app the moment the ad closes or fails, even when the host activity is not in front. Someone reading a page opened from the ad can be pulled away by the next screen, and someone who has backed out of the splash can have the app open anyway. An outcome that arrives while the activity is paused should wait until it resumes, and nothing should continue once it is destroyed. The callback should run at most once per manager, and an ad that renders after destruction should be released, not shown. Existing construction must keep working.

The three ways a splash can end, load failure, render failure and close, each call deniedBlock directly from the SDK listener. Nothing on that path asks what state the host activity is in. The lifecycle callbacks are registered and receive every resume and pause, but those two handlers are empty, and only the destroy handler does anything.

That matters because an ad is an invitation to leave the splash. A click can bring up another page, which pauses the host activity, and the ad's close event may arrive while that page is in front. deniedBlock then runs straight away. The callback is how callers move past the splash, so it probably starts the next activity, on top of what the user just chose to read. The same happens if the user switches to another app while the ad is still loading and the load then fails.

The second gap is after destruction. The destroy handler tears down the mediation manager of the ad held in mCsjSplashAd and unregisters itself, but the ad listener lives on inside the SDK. If the user backs out during loading, a late failure still calls deniedBlock for a dead activity. A late onSplashRenderSuccess is worse in a quiet way: it stores the ad for a destroy handler that has already run, so the mediation manager of that ad is never destroyed here.

I want one place that decides what an ending means, so the three listener methods all go to onSplashOver. It looks at an ExitState: in SHOWING it either continues or holds, and in the other three states it only logs and ignores. continuePastSplash is the only function that calls deniedBlock, and it is reached from onSplashOver or from the resume handler when something is held.

Take a close with closeType 1 that arrives after the host activity has paused. Today the listener logs the close and invokes deniedBlock on the spot. With the new state, mIsInFront is false and mExitState is SHOWING, so the state becomes HELD and deniedBlock does not run. When the activity resumes, mIsInFront turns true, the handler finds HELD, the state becomes CONTINUED, and deniedBlock runs once. If the same close arrives with the activity in front, mIsInFront is true and deniedBlock runs immediately, as it does now.

Now take a load failure that arrives after the activity is destroyed. Today it logs the code and message, reports the "fail" event and invokes deniedBlock. Afterwards it still logs and reports, because the ad did fail and that figure should not shift, but mExitState is DESTROYED and the callback is skipped. If the outcome was already HELD when the user backed out, the destroy handler overwrites HELD with DESTROYED, so the held continuation goes with it.

I choose pause and resume over stop and start as the signal. A page or a confirmation dialog that is its own translucent activity pauses the splash without stopping it, and continuing underneath such a screen is just as wrong. Pause also comes earlier than stop when a full page opens, so fewer close events slip through. The price is that a splash which is visible but paused, for instance beside another app in split screen on older platform versions, waits until it is resumed. I accept that, since the continuation is delayed and not lost.

The starting value of mIsInFront needs care. A manager may be built in onCreate, before the first resume, or later when the activity is already resumed. In the second case no resume event follows, so starting from false would hold the outcome with nothing to let it go. Starting from true keeps present behaviour until a pause is actually seen. A failure delivered before the first resume therefore still continues at once.

There is one ordering I leave alone. If the SDK reports the close before the activity has paused, the splash still continues immediately. I could treat any click as a reason to wait, but a click does not guarantee that another page opens. Without a pause there is no later resume, and the user would be stuck on an empty splash. A splash that sometimes moves on early is better than one that never moves on.

Running at most once follows from the same state. Today a render failure followed by a close would call deniedBlock twice, and nothing in the listeners prevents that. With a hold in the middle, repeated endings also have to collapse into one. continuePastSplash sets CONTINUED before it invokes the block, so if the block finishes the activity or somehow leads back into onSplashOver, the second arrival is ignored.

For a render that succeeds after destruction, the listener checks for DESTROYED first, destroys the mediation manager of the ad it was handed and returns. It does not store the ad, attach the interaction listener or touch the container. I keep the check specific to DESTROYED, so a render during a mere pause still puts the view in place, ready for when the user comes back.

The alternative is to hand the decision to callers, for example by telling them which ending occurred and leaving them to track their own lifecycle. That repeats the same logic in every splash screen, while this class already holds the activity and already listens to its lifecycle. It would also disturb the constructor. The splash activity passes itself, the ad id, its container and a trailing lambda, and that call stays valid because the constructor parameters do not change. initListeners loses its own deniedBlock parameter, which is safe since it is private and the field holds the same block.

The lifecycle callbacks are delivered for every activity in the application, so the resume and pause handlers need the same comparison against mActivity that the destroy handler has. Without it, the landing page's own resume would release the held outcome at precisely the wrong moment. The held block then runs inside the resume callback, which means the caller's own onResume code may not have finished. Starting another activity or finishing there is allowed, but callers should be checked for setup that the block depends on. The state fields have no locking, because the SDK probably delivers its listener calls on the main thread, where lifecycle events also arrive.

Tests should drive the listeners and lifecycle callbacks by hand with a fake block that counts calls. The cases worth pinning are a close in front giving one call at once, a close after pause giving zero calls until resume and one after it, and a resume of a different activity releasing nothing. I would add pause, failure, destroy giving zero calls, two endings in a row giving one, and a render after destroy leaving the container untouched while the ad's manager is destroyed.

@@ -2,9 +2,14 @@
  * Loads one splash ad through the ad SDK as soon as the object is built and puts its rendered view
  * into the given container. The constructor sizes the slot from screen metrics, creates both
  * listeners, starts a preload with a 3500 ms timeout, and registers lifecycle callbacks that
- * destroy the ad's mediation manager when the host activity is destroyed. Load failure, render
- * failure and ad close all end in deniedBlock, so callers use that one callback to continue past
- * the splash; show and click are only logged and reported.
+ * track whether the host activity is in front and destroy the ad's mediation manager when that
+ * activity is destroyed. Load failure, render failure and ad close all end in deniedBlock, so
+ * callers use that one callback to continue past the splash; show and click are only logged and
+ * reported.
+ *
+ * deniedBlock runs at most once per manager. An outcome that arrives after the host activity has
+ * paused, for example while an ad landing page covers it, is held until the activity resumes. Once
+ * the activity is destroyed, deniedBlock no longer runs at all.
  */
 package com.quavomex.lib_gromore_ad.gro
 
@@ -37,6 +42,32 @@
     private val mSplashContainer: FrameLayout
     private var mCsjSplashAd: CSJSplashAd? = null
     private val deniedBlock: () -> Unit
+
+    /**
+     * How far the splash has come on its way out.
+     */
+    private enum class ExitState {
+        /** The ad is loading or on screen and has not ended yet. */
+        SHOWING,
+
+        /** The ad has ended, but the host activity is paused, so deniedBlock still has to run. */
+        HELD,
+
+        /** deniedBlock has been invoked. */
+        CONTINUED,
+
+        /** The host activity is gone; deniedBlock must not run any more. */
+        DESTROYED
+    }
+
+    private var mExitState = ExitState.SHOWING
+
+    /**
+     * Starts as true because a manager built while the activity is already resumed gets no resume
+     * event; only a pause of the host activity clears it.
+     */
+    private var mIsInFront = true
+
     /**
      * Set only by initListeners; both listener fields must be assigned before loadSplashAd reads
      * them.
@@ -78,12 +109,12 @@
 
         // Must come before loadSplashAd, since reading an unassigned lateinit listener throws
         // UninitializedPropertyAccessException.
-        initListeners(deniedBlock)
+        initListeners()
 
         // load timeout in milliseconds
         adNativeLoader?.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)
 
-        // These callbacks cover every activity in the application, so the handler below filters
+        // These callbacks cover every activity in the application, so the handlers below filter
         // for the one this manager was built with.
         mActivity.application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -95,9 +126,17 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                if (activity != mActivity) return
+                mIsInFront = true
+                // Whatever covered the splash is gone, so an outcome held meanwhile goes on now.
+                if (mExitState == ExitState.HELD) {
+                    continuePastSplash()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (activity != mActivity) return
+                mIsInFront = false
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -108,6 +147,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity != mActivity) return
+                // Drops an outcome that is still held and makes later ones be ignored.
+                mExitState = ExitState.DESTROYED
                 mCsjSplashAd?.mediationManager?.destroy()
                 // Unregistering lets the callback object and the activity it holds be released
                 // after teardown.
@@ -118,7 +159,37 @@
 
     }
 
-    private fun initListeners(deniedBlock: () -> Unit) {
+    /**
+     * Every way the splash can end comes through here. Continues at once when the host activity is
+     * in front, otherwise leaves the outcome for onActivityResumed.
+     */
+    private fun onSplashOver() {
+        when (mExitState) {
+            ExitState.SHOWING -> {
+                if (mIsInFront) {
+                    continuePastSplash()
+                } else {
+                    AndroidAdLog.d(TAG, "开屏结束，页面不在前台，等待返回后继续")
+                    mExitState = ExitState.HELD
+                }
+            }
+
+            ExitState.HELD, ExitState.CONTINUED, ExitState.DESTROYED -> {
+                AndroidAdLog.d(TAG, "开屏结束回调已忽略：$mExitState")
+            }
+        }
+    }
+
+    /**
+     * The only place that invokes deniedBlock.
+     */
+    private fun continuePastSplash() {
+        // Set first, so that an outcome arriving while deniedBlock runs is ignored.
+        mExitState = ExitState.CONTINUED
+        deniedBlock.invoke()
+    }
+
+    private fun initListeners() {
         mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
             // Left empty: the view is shown only once rendering succeeds.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -128,13 +199,18 @@
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
                 AndroidAdLog.d(TAG, "广告物料、素材加载失败或超时：" + csjAdError.code + "---" + csjAdError.msg)
                 CSJAdMangeHolder.reportAdEvent("splash", "fail")
-                // The same "fail" event and deniedBlock call are used for render failure, so
+                // The same "fail" event and onSplashOver call are used for render failure, so
                 // callers cannot tell the two apart.
-                deniedBlock.invoke()
+                onSplashOver()
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 Log.d(TAG, "splash render success")
+                if (mExitState == ExitState.DESTROYED) {
+                    // onActivityDestroyed has already run, so this late ad is released here.
+                    csjSplashAd.mediationManager?.destroy()
+                    return
+                }
                 // Kept so that onActivityDestroyed can destroy this ad's mediation manager.
                 mCsjSplashAd = csjSplashAd
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener)
@@ -150,7 +226,7 @@
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 AndroidAdLog.d(TAG, "广告渲染失败：" + csjAdError.code + "---" + csjAdError.msg)
                 CSJAdMangeHolder.reportAdEvent("splash", "fail")
-                deniedBlock.invoke()
+                onSplashOver()
             }
 
         }
@@ -168,8 +244,9 @@
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                 AndroidAdLog.d(TAG, "开屏关闭 $closeType")
                 // Closing is handled like a failure: the caller continues through deniedBlock, and
-                // closeType is only logged.
-                deniedBlock.invoke()
+                // closeType is only logged. After a click another page may still cover the splash;
+                // onSplashOver then waits for the user to come back.
+                onSplashOver()
             }
 
         }
